The reply to a request for AI function URLs is unreliable when the keyId value is bad. If keyId is absent or is not a JSON array, the caller gets an empty object, the same answer as for a valid list with no known keys, although the code's own comment promises false. One null or structured entry in the list also loses every key after it.

An unreadable key list should answer false. Entries that are not plain values, nested arrays included, should be passed over like unknown names. A failing lookup should cost only its own key. Valid lists keep today's answers.

The reply has two forms: the text false when obj is null at the end, and the JSON text of obj otherwise. A client can therefore only learn something from the reply if obj is null exactly when no lookup happened. The present code breaks that link, because it assigns obj a new JsonObject before it has parsed keyId at all.

The comment under that assignment says that an absent keyId makes Gson return null, that jsonArray.size() then throws, and that the reply is false. The first two statements hold. The third does not, because by the time size() throws, obj is already an empty object. The exception is logged, control reaches the final check, obj is not null, and the client receives {}.

The same happens when keyId holds something other than an array. If the value is a JSON object, or a lone name without brackets, the conversion to JsonArray fails after obj exists, and the answer is again {}. From the client's side this cannot be told apart from a well-formed list whose names are all unknown, or from an empty list, which legitimately gives {}. A mistake in building the request looks like a server that has no such URL configured.

The second weakness sits in the loop. Each element goes through getAsString with no check of its kind, and a JSON null or a JSON object throws there. The exception leaves the loop, so what the client gets depends on the order of its list. With ["VITE_SUPABASE_FUNCTIONS_URL", null] the URL is already in obj when the null is reached, and the reply contains it. With [null, "VITE_SUPABASE_FUNCTIONS_URL"] the loop dies on the first element and the reply is {}. Unknown names are skipped quietly, so there is no good reason for a null to be so much more destructive than a misspelt name.

I want to separate the two questions that the block mixes together: which keys were asked for, and which URLs they have. Reading the keys becomes one step that gives either a list or null, where null means that the request could not be read. Looking up the URLs becomes another step that always gives an object. The handler then assigns obj only from the second step, so a reply other than false means that a lookup really ran.

The smallest fix would be to move the creation of obj below the parse. That corrects the non-array cases, but still answers {} for an absent keyId, because size() throws after obj is created, and leaves the loop as fragile as it is. Worse, if I instead assigned obj only after the whole loop, without further care, any exception inside it would turn a partial answer into false. The rule for bad elements has to be settled together with the rule for bad lists, which is why I prefer to rewrite the block rather than shift one line.

For reading, I parse keyId as a JsonElement and test isJsonArray, rather than asking Gson for a JsonArray directly. Gson returns Java null for a null or empty string, and a parsed JSON null is an element that is not an array, so one condition covers absent, empty, null and wrongly shaped values without relying on a NullPointerException. Text that is not JSON at all still raises Gson's own parse exception. I let that travel to the handler's existing error handling, where it is logged as today, and since obj has not been assigned the reply is false.

For the elements, I take only those that are JSON primitives. Strings behave as before. A number or boolean still becomes text through getAsString and then finds no provider, just as now. Nulls, objects and nested arrays are skipped. There is one deliberate narrowing here: getAsString on an array with exactly one element returns that element's text, so [["VITE_SUPABASE_FUNCTIONS_URL"]] happens to work today and will give {} instead. The request is described as an array of key names, so I regard that as an accident of Gson and not as something a client rightly sends.

The lookup needs its own try block around each provider call. Without it, a provider that throws would leave obj null and the reply would become false, although the request was readable and the lookup had begun. Today such a failure keeps the keys already found and drops the later ones. With the catch inside the loop, only the failing key is missing, and the exception still goes to ErrorLogger.debug. The registry has a single entry at present, so this mostly protects the answer {} for that entry, but it also keeps the rule independent of list order once more providers are registered.

To put values on it, take an absent keyId first. Under the present lines obj is {}, size() is called on null, and the reply is {}. Under the new lines the reading step returns null, the handler skips the lookup, obj stays null and the reply is false. Now take [null, "VITE_SUPABASE_FUNCTIONS_URL"]. At present the reply is {}. Under the new lines the null is dropped, the remaining list holds one name, and the reply has one property with the URL from its provider.

The well-formed cases have to stay where they are. The list ["VITE_SUPABASE_FUNCTIONS_URL","OTHER"] still gives an object with only the first name, because OTHER has no provider. An empty array gives an empty list rather than null, so the lookup runs over nothing and returns {}. A repeated name still ends up as one property, since addProperty replaces the earlier value under the same name. A provider that returns null still adds nothing.

The check on the query result, and the fetch of serverConfig ahead of the key handling, stay in place, and the keys are still read only after them. The class is registered under "136" in the dispatch servlet's handler table, and FunctionsUrlProvider calls the static getFunctionsUrl; neither depends on how the key list is read. The new steps can be private and static, as they need only the raw value, the configuration and the registry. A client that treats {} as the sign of a missing keyId would notice the difference, so the code that sends this request probably deserves a quick check.

Several comments need mending along with the code. The opening description says false is returned only when the caller does not qualify, which will be incomplete. The remark before the final check explains {} by the place where obj is created, and that explanation stops being true. The wrong statement about an absent keyId goes away with the lines it describes. I also want the class comment to spell out what false and an empty object each mean, as that distinction is the whole point.

A test should pin down the replies for a caller who qualifies: false for an absent, empty, non-array or malformed keyId, {} for an empty array and for a list of unknown names, and the URL property for the registered name. It should also place a null, an object and a nested array both before and after the registered name and expect the same object every time, since the dependence on order is the part most likely to creep back. A configuration that makes the provider throw should give {} and not false.

@@ -1,19 +1,22 @@
 /*
  * Returns a JSON object that maps requested configuration keys to URLs, or returns false when the
- * caller does not qualify. A result is produced only while the worker is ready, for an active
+ * caller does not qualify or the key list cannot be read as a JSON array. A result is produced
+ * only while the worker is ready, for an active
  * session whose role matches a user, on an instance whose type is 1. The request's keyId value is
  * parsed as a JSON array of key names, and each name is looked up in a static registry of
  * UrlProvider instances. Every provider that yields a non-null URL from the server's disk-usage
- * InstanceConfig adds one property, and unknown keys are skipped without error.
+ * InstanceConfig adds one property, and unknown keys are skipped without error. An entry that is
+ * not a plain value is skipped in the same way, and a provider that fails costs only its own key.
  */
 package app.handler2;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vp.vpserver.server.model.VPUserCriteria;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
 import v.AppLog.ErrorLogger;
 
 /**
- * Return AI function url
+ * Return AI function url.
+ * The reply is false when no lookup took place. Otherwise it is an object with one property for
+ * each requested key that has a URL, so an empty object means that none of them has one.
  */
 public class GetAiFunctionUrlsHandler extends StreamResponseHandler
 {
@@ -60,6 +65,57 @@
 		urlProviders.put("VITE_SUPABASE_FUNCTIONS_URL", new FunctionsUrlProvider());
 	}	
 	
+	/**
+	 * Reads the requested key names from the raw keyId value. Returns null when the value is
+	 * absent, empty or not a JSON array, which differs from the empty list of an empty array.
+	 * Malformed JSON raises Gson's parse exception.
+	 */
+	private static List<String> readRequestedKeys(String keyId)
+	{
+		// Gson returns null for a null or empty string
+		JsonElement parsed = new Gson().fromJson(keyId, JsonElement.class);
+		if (parsed == null || !parsed.isJsonArray())
+			return null;
+
+		List<String> keys = new ArrayList<>();
+		for (JsonElement element : parsed.getAsJsonArray())
+		{
+			// null, objects and nested arrays name no key
+			if (element.isJsonPrimitive())
+				keys.add(element.getAsString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Looks up each key on its own and never returns null. For example, the keys
+	 * VITE_SUPABASE_FUNCTIONS_URL and OTHER yield {"VITE_SUPABASE_FUNCTIONS_URL": url}, because
+	 * OTHER has no provider.
+	 */
+	private static JsonObject resolveUrls(List<String> keys, app.diskusage.InstanceConfig config)
+	{
+		JsonObject urls = new JsonObject();
+		for (String key : keys)
+		{
+			UrlProvider urlProvider = urlProviders.get(key);
+			if (urlProvider == null)
+				continue;
+
+			try
+			{
+				String url = urlProvider.getUrl(config);
+				if (url != null)
+					urls.addProperty(key, url);
+			}
+			catch (Exception e)
+			{
+				// only this key is lost, the others are still answered
+				ErrorLogger.debug(e);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public void handle(RequestContext context, HttpServletRequest httpRequest, HttpServletResponse response)
 	{
@@ -97,24 +153,11 @@
 					if (list != null && !list.isEmpty()) {
 						app.diskusage.InstanceConfig serverConfig = InstanceManager.getInstance().getConfig();
 
-						obj = new JsonObject();
-						// If keyId is absent, Gson returns null for the null string and
-						// jsonArray.size() throws; the exception is logged and the reply is false.
-						JsonArray jsonArray = new Gson().fromJson(
-							serverCommFacade.resolveSessionKey(httpRequest, "keyId"),
-							JsonArray.class);
-						// For example, keyId ["VITE_SUPABASE_FUNCTIONS_URL","OTHER"] yields
-						// {"VITE_SUPABASE_FUNCTIONS_URL": url}, because OTHER has no provider.
-						for (int i = 0; i < jsonArray.size(); i++) {
-							String key = jsonArray.get(i).getAsString();
-				
-							UrlProvider urlProvider = urlProviders.get(key);
-							if (urlProvider != null) {
-								String url = urlProvider.getUrl(serverConfig);
-								if (url != null)
-									obj.addProperty(key, url);
-							}
-						}
+						// obj stays null, and the reply false, when the key list is unreadable
+						List<String> keys = readRequestedKeys(
+							serverCommFacade.resolveSessionKey(httpRequest, "keyId"));
+						if (keys != null)
+							obj = resolveUrls(keys, serverConfig);
 					}
 				}
 			}
@@ -124,8 +167,8 @@
 			ErrorLogger.debug(e);
 		}
 
-		// An empty key array still produces {} rather than false, because obj is created before
-		// the loop.
+		// obj is null whenever no lookup ran: the caller did not qualify, the key list was
+		// unreadable, or an earlier step failed. An empty key array is looked up and produces {}.
 		if (obj == null)
 			writer.println("false");
 		else
